Near-me and custom-location searches cover a wider area when the radius is sent in degrees than when it is sent in kilometres. A 600 km search really reaches about 667 km. Both forms should describe the same circle, so results match the radius the user chose.

For near me and for a custom location, `locationQuery` starts from a radius in kilometres. With `usgs` true it passes that number on as `maxradiuskm`. With `usgs` false it divides by 100 and passes the result to `allRegionQuery` as degrees. One degree of arc on the Earth's surface is about 111.195 km, not 100, so the degree radius is always about 11 percent too large. The search code calls this function once with each flag value for a query, so the same search asks its two sources about different circles.

For near me, 600 km becomes 6.0 degrees today, which is about 667 km. An earthquake 640 km away therefore falls inside the degree circle and outside the kilometre one. Dividing by 111.195 gives about 5.396 degrees, which is 600 km again. A custom radius of 250 km gives 2.5 degrees today, or about 278 km, and becomes about 2.248 degrees.

I want the factor in one named constant, because both branches make the same conversion and a bare 100.0 hides what it stands for. Shrinking the near me radius on its own would leave custom locations wrong. Changing the kilometre values would break the form that is already right. The degree value will carry more decimals than before; I don't round it, since the parameter already takes a fractional number. Named regions use the enum's own `radiusDegrees`, so this conversion doesn't touch them, but the comment there mentions dividing by 100 and has to be reworded.

Large radii improve too: 20000 km gives 200.0 degrees today, beyond the 180 degrees that reach the opposite side of the globe, and about 179.9 afterwards. Tests should check near me and a 250 km custom location with `usgs` false, comparing the parsed `maxradius` with a small tolerance. They should also confirm that `maxradiuskm` stays at 600 and 250 with `usgs` true, and that a named region still sends its `radiusDegrees`.

@@ -19,6 +19,11 @@
 object SearchQueryBuilder {
 
     /**
+     * Length in kilometres of one degree of arc on the Earth's surface (mean radius 6371 km)
+     */
+    private const val KM_PER_DEGREE = 111.195
+
+    /**
      * Build location parameters for API calls
      */
     fun locationQuery(context: Context, state: SearchState, usgs: Boolean): String {
@@ -28,26 +33,26 @@
             ""
         } else if (state.region == context.getString(R.string.near_me)) {
             val userLocation = state.userLocation
-            // Near me uses a fixed 600 km radius. Outside the USGS case that radius is divided by
-            // 100, which gives 6.0.
+            // Near me uses a fixed 600 km radius. Outside the USGS case that radius is converted
+            // to degrees, which gives about 5.4.
             if (userLocation.isValid()) {
                 if (usgs)
                     allRegionQueryUSGS(userLocation.longitude, userLocation.latitude, 600)
                 else
-                    allRegionQuery(userLocation.longitude, userLocation.latitude, 600 / 100.0)
+                    allRegionQuery(userLocation.longitude, userLocation.latitude, 600 / KM_PER_DEGREE)
             } else ""
         } else {
             // A custom location, when set, takes precedence over the region name. Outside the USGS
-            // case, radiusKm / 100 turns 250 km into 2.5.
+            // case, radiusKm / KM_PER_DEGREE turns 250 km into about 2.25.
             state.customLocation?.let { custom ->
                 if (usgs)
                     allRegionQueryUSGS(custom.location.longitude, custom.location.latitude, custom.radiusKm)
                 else
-                    allRegionQuery(custom.location.longitude, custom.location.latitude, custom.radiusKm / 100.0)
+                    allRegionQuery(custom.location.longitude, custom.location.latitude, custom.radiusKm / KM_PER_DEGREE)
             } ?: run {
                 // An unknown name with no custom location maps to null, and that ends as an empty
-                // string. Named regions use the enum's own radiusDegrees instead of dividing by
-                // 100.
+                // string. Named regions use the enum's own radiusDegrees instead of converting
+                // their radiusKm.
                 val region = when (state.region) {
                     context.getString(R.string.europe) -> EarthquakeRegion.EUROPE
                     context.getString(R.string.asia) -> EarthquakeRegion.ASIA
